Back navigation on the overseas web screen is inconsistent and sometimes gets stuck. The title-bar back arrow only closes the screen on one hard-wired start page. Everywhere else it asks the WebView to go back even when there is no history, so on the first page of any other entry URL, or before a page has finished loading, tapping it does nothing. The hardware back key on that start page closes the screen and still steps back in the WebView as well. Followed links also load twice. Both back paths should behave the same way and always leave the screen when there is nowhere to go back to.

Two places decide what "back" means here, and they disagree. The title-bar listener checks whether `nowUrl` equals the fixed international-recruit page. If it does, it calls `finish()`; otherwise it calls `webView.goBack()` without checking `canGoBack()`. The hardware handler in `onKeyDown` does the same start-page check and calls `finish()`, but then it does not stop: it goes on to call `goBack()` when `canGoBack()` is true, or hides the keyboard and calls `finish()` a second time when it is false.

The title-bar path breaks whenever the screen is opened with an `overseasUrl` other than that one start page. On the entry page there is no WebView history, `nowUrl` is not the start page, and so `goBack()` runs and does nothing. The user is stuck until they use the hardware key. The same happens for any entry URL while the first page is still loading, because `nowUrl` stays null until `onPageFinished` runs and so can never match the start page.

Take an entry URL such as a course detail page, with `nowUrl` equal to it and `canGoBack()` false. Today the title-bar arrow takes the else branch and calls `goBack()`, which is a no-op. After the fix the arrow sees there is no history, hides the keyboard and closes the screen. Now take the fixed start page reached after one link, so `canGoBack()` is true. Today the hardware key calls `finish()` and then also `goBack()`, which starts a navigation on an activity that is already finishing. After the fix it only hides the keyboard and finishes.

A related problem makes back feel unreliable even inside the WebView. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns false. Returning false already tells the WebView to follow the link itself, so the explicit `loadUrl` starts a second navigation to the same URL. That costs an extra request and can leave a duplicate history entry, so one back press may land on the page the user is already looking at. The comment above it says the intent is to keep links inside this WebView rather than hand them to another app, and returning false alone does exactly that. So the fix drops the `loadUrl` call and keeps the return value.

To make the two back paths agree, I move the decision into one private method that both call. If `nowUrl` is the fixed start page, or the WebView cannot go back, it hides the keyboard, finishes and returns. Otherwise it calls `goBack()`. The early return is the actual fix for the hardware path: on the start page it now closes and nothing else. Hiding the keyboard before finishing copies what the key handler already did in its close branch. Applying it to the title-bar arrow as well is harmless, since `hideKeyboard` does nothing when no view has focus.

I considered fixing each handler in place by adding a `canGoBack()` check to the listener and an `else`/`return` to `onKeyDown`. That would leave the same start-page URL literal and the same three-way decision written out twice, and the two copies have already drifted apart once. One shared method keeps them in step. I also considered comparing against `serviceUrl` instead of the hard-wired page. That would change which page counts as the "close immediately" page for the existing entry point, which is more than this fix needs. The history check already covers every other entry URL.

`onKeyDown` keeps its outer shape. It still reacts only to `KEYCODE_BACK` with a repeat count of 0, still returns true for that event, and still passes everything else to `super.onKeyDown`. The only difference is that the body becomes a single call to the shared method. The JavaScript bridge's `closeAppWebView` is a separate way out and stays as it is.

Several comments become false and need new wording. The comment over the title-bar listener talks about calling `goBack` without checking `canGoBack`. The comment in `onKeyDown` says the history check still runs on the start page. The Javadoc on `nowUrl` says both back handlers compare it with the start page; now only the shared method does, and before the first page finishes it is the history check alone that decides. The comment over the WebViewClient should say that returning false is what keeps links inside this WebView.

There are edge cases. While the first page is loading, `nowUrl` is null and `canGoBack()` is false, so back from either control closes the screen, where the arrow used to do nothing. When the start page is the entry page itself, both the URL check and the history check point to closing, so the result is the same either way. Deeper in the history, on any non-start page, `goBack()` runs exactly as the key handler did before.

A Robolectric test can drive this the same way the existing web-page test builds the activity from an intent with setup. It should open the screen with an `overseasUrl` that is not the start page and click the back arrow, then assert that the activity is finishing. It should also send a back key event on that screen and check the same result, so the two controls are shown to agree. Simulating a page finish on the start page is probably harder under Robolectric's WebView shadow, so that case may need the shadow's history support and still has to be checked.

@@ -101,8 +101,9 @@
 	 */
 	private String shareContent = "", shareUrl = "";
 	/**
-	 * Last URL reported by onPageFinished. It is null until the first page finishes, and both back
-	 * handlers compare it with the fixed start page.
+	 * Last URL reported by onPageFinished. It is null until the first page finishes; handleBack
+	 * compares it with the fixed start page, so before that only the WebView history decides
+	 * whether back closes the screen.
 	 */
 	private String nowUrl;
 	/**
@@ -161,18 +162,12 @@
 		ImageView share = (ImageView) findViewById(R.id.share);
 		title.setText("学堂");
 		title.setVisibility(View.GONE);
-		// Title-bar back button: on the fixed start page it finishes the activity, otherwise it
-		// steps back in the WebView history without first checking canGoBack.
+		// Title-bar back button: handled exactly like the hardware back key.
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if ("http://www.campus-portal.example/international/m/internationalRecruit.html"
-						.equals(nowUrl)) {
-					finish();
-				} else {
-					webView.goBack();
-				}
+				handleBack();
 			}
 		});
 		share.setOnClickListener(new View.OnClickListener() {
@@ -209,13 +204,13 @@
 		webView.getSettings().setAllowFileAccess(true);
 		/** 为JavaScript添加java函数，该类的方法或函数可以在JavaScript中通过 appWebView 点出来 **/
 		webView.addJavascriptInterface(new AppWebView(), "appWebView");
-		// shouldOverrideUrlLoading loads each followed link in this same WebView instead of
-		// handing it to another app.
+		// Returning false from shouldOverrideUrlLoading lets this WebView follow each link itself,
+		// once, instead of handing it to another app. Calling loadUrl here as well would start a
+		// second navigation to the same URL.
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
 				return false;
 			}
 
@@ -324,26 +319,31 @@
 		}
 	}
 
+	/**
+	 * Shared back handling for the title-bar button and the hardware back key. On the fixed start
+	 * page, or when the WebView has no history to return to, it hides the keyboard and closes the
+	 * screen; otherwise it steps back one page in the WebView.
+	 */
+	private void handleBack() {
+		if ("http://www.campus-portal.example/international/m/internationalRecruit.html"
+				.equals(nowUrl) || !webView.canGoBack()) {
+			/**关闭键盘**/
+			hideKeyboard();
+			finish();
+			return;
+		}
+		webView.goBack();
+	}
+
 	/** 物理按键 **/
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back-key event is handled; repeats from holding the key fall through to
-		// the default handling. On the fixed start page finish() is called, and the history check
-		// below still runs: it goes back in the WebView when possible, otherwise hides the
-		// keyboard and finishes. Returning true consumes the event in both cases.
+		// the default handling. handleBack either steps back or closes the screen, and returning
+		// true consumes the event in both cases.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
-			if ("http://www.campus-portal.example/international/m/internationalRecruit.html"
-					.equals(nowUrl)) {
-				finish();
-			}
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				/**关闭键盘**/
-				hideKeyboard();
-				finish();
-			}
+			handleBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
